The application start run under Robolectric prints the first screen's text and saves a screenshot, but it passes whatever the screen contains. An empty screen or a screenshot of one flat colour still counts as a good start. The printed report also covers only plain text, so icon descriptions, input fields and buttons are missing from it.

The report should include those too, clearly distinguishable from text, with existing text lines unchanged. Password contents must not be printed. The run should fail when the screen has nothing to report or the screenshot is one colour, but still save the screenshot first.

The start run waits for the splash, fetches the root semantics node, prints what texts returns and writes a PNG. It never compares any of this with an expectation. It therefore fails only if something throws along the way, for example if MainActivity does not launch or the root node cannot be fetched. A screen that composes to nothing gives an empty list, the loop prints no lines under "first screen:", and the test is green. For a run whose purpose is to show that the app starts, that is the main gap.

The second gap is in texts itself. It reads only SemanticsProperties.Text and then descends into the children. An icon that carries a ContentDescription, a text field that carries EditableText, and a clickable node with a Role all contribute nothing. Someone reading the console output of a login form would see its labels but could not tell whether there is a field to type in or a button to press. These two gaps belong together, because a check for an empty screen is only fair if the report recognises more than plain text.

I replace texts with a function called outline that walks the same tree in the same order but collects more from each node. Plain text stays exactly as it is printed today, one line per entry, so the existing lines keep their content and their relative order. Everything else goes behind a bracketed label. I put a node's control line before its own text and before its children, so that in the unmerged tree a button is announced just ahead of the words inside it. The unmerged tree remains the right source, since merging would fold descriptions and texts into their parents.

Take an icon button whose node has Role.Button and a click action, with a child whose ContentDescription is "Back". Today texts returns an empty list for that subtree. With outline it returns "[Button]" and then "[description] Back". A button with the text "Sign in" gives only "Sign in" today, and it will give "[Button]" followed by the same "Sign in". If the button also has the Disabled property, the first line becomes "[Button, disabled]", which is worth knowing about a first screen.

A few kinds of node need care. A clickable node without a Role is reported as "[Clickable]" so that it is not lost. Compose text fields normally expose a click action as well, so I report a node with EditableText only as an input and not also as a control. An empty field still produces an "[input]" line, because the field exists even when nothing is typed in it. If the node has the Password property, the line is just "[password]", so that no contents of such a field end up in console output.

For the screenshot I compare all pixels of the bitmap with the first one. If they are all equal, nothing distinguishable was drawn. This is deliberately a low bar: a comparison with a stored reference image would break with every design change and with font differences, and this run is meant to show a start, not to guard a layout. The comparison uses the bitmap that is already in memory inside onActivity, so there is no need to decode the PNG again. The result goes into a local variable, which lets the assertions stand together at the end of the test.

The order matters. Both assertions come after the report has been printed and after the file has been written and its path printed. A failing start is exactly the case where someone wants to look at the picture, so the failure must not prevent it from being saved. The message for a flat screenshot also contains the file's path.

The emptiness check asks for at least one line that is not blank, so a screen that holds only an empty Text fails as well. A screen that shows only a progress indicator with no description also fails, and I consider that correct, because the 2500 ms idle is meant to get past the splash to a real screen. On the other hand, a bare clickable container is enough to pass this check, so it detects an empty screen but does not prove a useful one.

The class comment currently says that the run prints text and saves a screenshot, so it has to mention the wider report and the two reasons to fail. The new code needs imports for SemanticsActions and for the two JUnit assertions, and the remaining calls come from Compose, Android and the Kotlin standard library, which the test already uses. I leave the idle duration, the server line and the screenshot path alone, since none of them contributes to the problem.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -10,6 +11,8 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +29,9 @@
 /**
  * The start on this host (README, "Start"): SelnenorApp, then MainActivity, under Robolectric, the
  * way the device launches them. Run it with the backend stand-in up and `-Dselnenor.server` pointing
- * at it. It prints the text of the first screen and saves a screenshot to
- * `app/target/start/first-screen.png`.
+ * at it. It prints the text, descriptions, input fields and controls of the first screen and saves
+ * a screenshot to `app/target/start/first-screen.png`. It fails when the screen has none of these,
+ * or when the screenshot is a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnenorApp::class)
@@ -59,19 +63,49 @@
         compose.waitForIdle()
         println("server: " + (System.getProperty("selnenor.server") ?: "(selnenor.server not set)"))
         println("first screen:")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        val screen = outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        screen.forEach { println("  $it") }
         val file = File("target/start/first-screen.png").absoluteFile
         file.parentFile.mkdirs()
+        var flat = true
         compose.activityRule.scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            flat = isFlat(bitmap)
         }
         println("screenshot: $file")
+        // Checked last, so that a failed start leaves its report and screenshot behind.
+        assertTrue(
+            "the first screen has no text, description, input field or control",
+            screen.any { it.isNotBlank() },
+        )
+        assertFalse("the screenshot is a single colour: $file", flat)
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::texts)
+    /** What [node] and the nodes under it show, a line each: text as it stands, the rest behind a label. */
+    private fun outline(node: SemanticsNode): List<String> {
+        val config = node.config
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        val own = mutableListOf<String>()
+        // A text field is clickable too; it is listed as an input only.
+        if (input == null && SemanticsActions.OnClick in config) {
+            val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+            own += if (SemanticsProperties.Disabled in config) "[$kind, disabled]" else "[$kind]"
+        }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { own += it.text }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { own += "[description] $it" }
+        if (input != null) {
+            own += if (SemanticsProperties.Password in config) "[password]" else "[input] ${input.text}"
+        }
+        return own + node.children.flatMap(::outline)
+    }
+
+    /** Whether every pixel of [bitmap] has the same colour, so that nothing can be seen on it. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
